LongTuple16 is hard to read and review. Its sixteen fields are listed in text order (part1, part10, part11 … part16, part2 … part9), so the declarations do not line up with the constructor or with the numeric order that equality and hashing follow. The header comment has to point the mismatch out. The equality check is also spelled out as sixteen separate three-line if blocks, and that repetition hides the one thing the method does. The class should read in numeric order throughout, with the comparison written as one short-circuiting expression. Behaviour and public field names must stay exactly as they are.

The class is a plain value holder: sixteen public final long fields, a constructor that assigns them, and an equals/hashCode pair. Everything that uses the fields goes from 1 to 16: the constructor assignments, the equality comparisons and the hash folding. The only place that does not is the field declarations. They are sorted as strings, so part10 through part16 sit between part1 and part2. The header comment even carries a sentence whose only purpose is to warn the reader about this ("declared in text order … but are set, compared and hashed in numeric order").

A listing like that looks machine-sorted, not written. It makes the class harder to scan. To check that every field is declared, a reader has to jump around instead of running down a sequence. The better fix is to remove the oddity rather than keep documenting it. I will declare part1 through part16 in numeric order and drop the now-unneeded warning from the header.

Moving the declarations is safe for callers. The field names, types and modifiers stay as they are, so every access like tuple.part7 compiles and reads the same value. Java does not tie field declaration order to any stored format unless the class is serialized, and the class does not implement Serializable. The constructor's parameter order is untouched, and it already assigns in numeric order, so no call site is affected. Reflection users should not rely on getDeclaredFields order, because the language does not promise it. Nothing in the class depends on it either.

The second awkward idiom is in equals. After the identity check, the instanceof check and the cast, the method runs sixteen blocks of the form "if (!g0.t_2.c(this.partN, lhs.partN)) { return false; }", and then a final "return true;" with a comment explaining that it is only reached when all pairs passed. That is forty-eight lines of braces and negations for what is really a conjunction of sixteen conditions. The double negative (not c, return false) makes each line harder to read than it needs to be. The trailing return true then needs its own comment.

I want to replace those blocks with a single return statement that chains the sixteen g0.t_2.c calls with &&. Java evaluates && left to right and stops at the first false operand. So the behaviour the existing comment promises still holds literally: the first pair that g0.t_2.c rejects ends the evaluation, and later parts are never passed to it. The result is the same boolean, produced by the same calls in the same order. I keep g0.t_2.c rather than switching to ==. The existing comment says on purpose that pairs go through that call rather than ==, and I do not want to change what equality means.

I considered other tidy-ups that the code seems to invite, and I reject them. One is collecting the parts into an array and looping over it. That would allocate on every equals call and add indexing for no gain in clarity, and the fields would still have to be listed once to fill the array. Another is folding the fourteen k0.E_2.c lines in hashCode into a loop. That has the same allocation problem. The hash steps are also not uniform at the ends: part1 goes through Long.hashCode and a multiply, and part16 is added without one. A loop would still need special cases and would obscure that asymmetry. The straight-line hash is already one line per part, so it is not the awkward part. I leave hashCode exactly as it is, including the read of g0.t_2.h at its top, whose purpose I do not want to guess at.

The identity shortcut and the instanceof check at the top of equals stay as they are, together with their comment about null and foreign classes. Only the comparison section changes. The comment above it becomes a two-line note that names the call, the numeric order and the && short-circuit. The separate "Reached only when all sixteen pairs passed" comment disappears together with the return true it described.

For the header comment, I rewrap the remaining text so the block stays within the file's line width. It still states that fields are set, compared and hashed in numeric order, and that equality stops at the first pair g0.t_2.c reports as different. It keeps the sentence about how the hash folds parts 2 to 15 through k0.E_2.c with multiplier 31 and adds part16 last, because that remains true.

Two examples. First, take two tuples whose values are all equal except part1, say 5 against 6, with every other part 0. Today the first if block calls g0.t_2.c(5, 6). If it reports a difference, equals returns false immediately and makes no further calls. Under the new expression, the first && operand is g0.t_2.c(5, 6). It evaluates to false, so the remaining fifteen operands are skipped and equals returns false after exactly one call. That matches the current behaviour.

Second, take two tuples that match in parts 1 to 15 and differ only in part16, 1 against 2. Today fifteen if blocks pass, the sixteenth calls g0.t_2.c(1, 2) and returns false. With the chain, the first fifteen operands are true, the sixteenth is evaluated and is false, and the whole expression is false after sixteen calls, the same sequence as before. When all sixteen pairs pass, the old code falls through to return true, and the new expression evaluates to true.

There are edge cases to keep in mind. Zero and negative values are accepted by the constructor and are compared the same way in both forms, since the comparison logic itself is untouched. Null and objects of another class are still rejected before any comparison by the unchanged instanceof check. The same object still returns true through the reference check without calling g0.t_2.c at all. Because the class is final and equals is final, no subclass can observe the difference in structure.

A test should check that equal sixteen-part tuples are equal and have equal hash codes, and that a tuple differing in any single position, including the first and the last, is not equal. Parameterising over the sixteen positions covers the chain completely. It is also worth asserting equals(null) is false and that a tuple equals itself. A check that the public fields still hold the constructor arguments by number guards against a slip while the declarations are moved.

In total the class changes in four places: the header comment, the removal of part10 through part16 from between part1 and part2, their reinsertion after part9, and the comparison section of equals. Nothing else moves, and nothing a caller can observe changes. The public field names, constructor signature, equality results, short-circuit order and hash values all stay the same.

@@ -1,20 +1,13 @@
 /*
  * An immutable holder for sixteen long values with field-by-field equality and hashing. Fields are
- * declared in text order (part1, part10, part11…) but are set, compared and hashed in numeric
- * order, 1 through 16. Equality stops at the first pair that g0.t_2.c reports as different. The
- * hash folds parts 2 to 15 through k0.E_2.c with multiplier 31 and adds part16 last.
+ * declared, set, compared and hashed in numeric order, 1 through 16. Equality stops at the first
+ * pair that g0.t_2.c reports as different. The hash folds parts 2 to 15 through k0.E_2.c with
+ * multiplier 31 and adds part16 last.
  */
 package app.booking.ui;
 
 public final class LongTuple16 {
     public final long part1;
-    public final long part10;
-    public final long part11;
-    public final long part12;
-    public final long part13;
-    public final long part14;
-    public final long part15;
-    public final long part16;
     public final long part2;
     public final long part3;
     public final long part4;
@@ -23,6 +16,13 @@
     public final long part7;
     public final long part8;
     public final long part9;
+    public final long part10;
+    public final long part11;
+    public final long part12;
+    public final long part13;
+    public final long part14;
+    public final long part15;
+    public final long part16;
 
     /**
      * Stores each argument into the field of the same number without any checks. Any long,
@@ -58,58 +58,24 @@
             return false;
         }
         LongTuple16 lhs = (LongTuple16) other;
-        // Each pair is compared through g0.t_2.c rather than ==. The first mismatch returns false,
-        // so later parts are not examined.
-        if (!g0.t_2.c(this.part1, lhs.part1)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part2, lhs.part2)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part3, lhs.part3)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part4, lhs.part4)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part5, lhs.part5)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part6, lhs.part6)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part7, lhs.part7)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part8, lhs.part8)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part9, lhs.part9)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part10, lhs.part10)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part11, lhs.part11)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part12, lhs.part12)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part13, lhs.part13)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part14, lhs.part14)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part15, lhs.part15)) {
-            return false;
-        }
-        if (!g0.t_2.c(this.part16, lhs.part16)) {
-            return false;
-        }
-        // Reached only when all sixteen pairs passed g0.t_2.c.
-        return true;
+        // Each pair is compared through g0.t_2.c rather than ==, in numeric order. The && chain
+        // stops at the first mismatch, so later parts are not examined.
+        return g0.t_2.c(this.part1, lhs.part1)
+                && g0.t_2.c(this.part2, lhs.part2)
+                && g0.t_2.c(this.part3, lhs.part3)
+                && g0.t_2.c(this.part4, lhs.part4)
+                && g0.t_2.c(this.part5, lhs.part5)
+                && g0.t_2.c(this.part6, lhs.part6)
+                && g0.t_2.c(this.part7, lhs.part7)
+                && g0.t_2.c(this.part8, lhs.part8)
+                && g0.t_2.c(this.part9, lhs.part9)
+                && g0.t_2.c(this.part10, lhs.part10)
+                && g0.t_2.c(this.part11, lhs.part11)
+                && g0.t_2.c(this.part12, lhs.part12)
+                && g0.t_2.c(this.part13, lhs.part13)
+                && g0.t_2.c(this.part14, lhs.part14)
+                && g0.t_2.c(this.part15, lhs.part15)
+                && g0.t_2.c(this.part16, lhs.part16);
     }
 
     @Override
